When the filter is built as recursive, it can accept a directory in which nothing selectable is found. Hidden or unreadable schedule files below it still count, as do files inside hidden subdirectories, although accept rejects such entries when it is given them directly. The search also follows links back into directories it has already searched, repeating the same work over and over. A directory should be accepted only for a schedule file reachable through readable, non-hidden entries, and looping links should not cause repeated searching. Non-recursive filtering must behave as it does today.

The filter applies two different standards today. In accept, an entry that is hidden or cannot be read is turned away before its type matters. In containsSchedule, which answers for everything below a directory, the anonymous listing filter asks only whether the entry is a file with the right extension or a directory. Nothing there calls isHidden or canRead, so an entry that accept would refuse on its own is enough to get its parent accepted.

For whoever browses with a recursive filter, that produces a dead end. The directory is offered because it supposedly holds a schedule, and once it is opened the same filter rejects the very file that justified offering it. The single special case, the comparison with ".nomedia", does not help: it singles out one dot-file by name and leaves every other hidden name to the extension test.

A concrete case is a directory week whose only content is .draft.schedule. Under the present lines that entry is a file, its name is not ".nomedia", and its extension is schedule, so the listing returns an array of length 1 and week is accepted. On Android a leading dot makes a file hidden, so under the new lines the entry is skipped, nothing is queued, and the answer is false. If week also holds a readable monday.schedule, the answer is true both before and after.

The second weakness is the descent itself. Every entry for which isDirectory is true goes into subdirs, and isDirectory follows symbolic links. The recursive call keeps no record of where it has been, so a link pointing back to an ancestor is simply searched again under a longer path, until the system declines to resolve that path or a schedule turns up.

Take a directory plans with no schedule in it and two links, a and b, both pointing back to plans. The present code lists plans, then plans/a and plans/b, then four paths below those, doubling at each level. With the new code, the resolved path of plans is recorded before the loop starts. Both links resolve to that same path, seen.add returns false for each, nothing is queued, and the search ends with false after one listing.

I want the visibility rule to exist once, so accept and the search both go through isBrowsable, which is the exact negation of the condition accept has now. Copying isHidden and canRead into the listing would fix today's mismatch but leave two places to drift apart again. With the shared check in front, the ".nomedia" comparison has no remaining purpose, because that name is hidden on this platform anyway.

For the walk, I replace the recursion with a queue of pending directories and a set of resolved paths. Threading a set through recursive calls would also work, but the collections belong to one search, and keeping them as locals in a single loop makes that lifetime obvious. They should not become fields: a filter instance can be asked about many directories, and a record left over from one question would wrongly suppress directories in the next.

The queue changes the visiting order from depth-first to nearest first. That cannot alter the boolean answer, since any reachable schedule still makes it true, and it tends to find a shallow file before wandering into a deep branch. Within one directory the loop can now stop at the first matching file, where the present listing tests every entry before its length is looked at. The price is resolving a path for each visible subdirectory met along the way, which I consider fair for a walk that does not repeat itself.

The order of the checks matters for directories that are reachable under two names. If a hidden directory .archive is also the target of a visible link called archive, skipping .archive must not mark its resolved path as seen, or the visible link would be ignored as well. Testing isBrowsable first and adding to seen only afterwards avoids that: the link is queued and searched whichever of the two comes first in the listing.

Resolving a path can fail with an IOException. Skipping such a directory would be the simplest response, but it would quietly drop schedules that are found today. I fall back to the absolute path instead, so the directory is still searched and only loses the ability to be recognised under another name. A listing that returns null still means there is nothing to find there, and the search carries on with whatever else is pending. I also keep the isFile test, so something that is neither a regular file nor a directory continues not to count.

Both places in the program that create this filter pass false, so neither of them sees a difference. The early return for a non-recursive filter stays ahead of all the new work, and directories are refused there without being listed. The constructor and the signature of accept are untouched. The comment at the top of the class does need rewriting, because it describes a depth-first descent, and the constructor deserves a short remark on what recursive means for directories.

Tests should use a temporary directory tree and a recursive filter. They should pin down rejection when the only schedule is hidden or sits inside a hidden subdirectory, acceptance when a visible one lies several levels down, and a false answer for a tree with links back to its own root. The two-name case deserves its own test, as does asking the same instance twice about one directory to show that no state carries over. An unreadable file is worth covering where the test account actually honours permissions. Finally, a filter built with false should still refuse a directory containing a visible schedule and accept that file directly.

@@ -1,14 +1,18 @@
 /*
  * Accepts readable, non-hidden schedule files by their extension. Only when built as recursive, it
- * also accepts directories that contain one somewhere below them. accept sends directories to
- * containsSchedule, which checks the files listed directly in a directory before descending
- * depth-first into the subdirectories gathered by the same listing.
+ * also accepts directories that contain such a file somewhere below them, reached only through
+ * readable, non-hidden directories. accept sends directories to containsSchedule, which lists one
+ * directory at a time, nearest first, and queues the subdirectories it meets. A directory that
+ * links lead to again is not searched twice, as long as its path can be resolved.
  */
 package app.kiosk;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleFileFilter implements FileFilter
 {
@@ -27,6 +31,8 @@
 
     private final boolean recursive;
 
+    // When recursive is false, every directory is rejected; when true, a directory is accepted if
+    // a schedule file that accept would take can be reached below it.
     public ScheduleFileFilter(boolean recursive)
     {
         this.recursive = recursive;
@@ -37,33 +43,31 @@
         if (!recursive)
             return (false);
 
-        final ArrayList<File> subdirs = new ArrayList<File>();
-        File[] files = dir.listFiles(new FileFilter()
+        // Directories still to be listed, and the resolved paths of all those ever queued, so that
+        // a link back to one of them is not followed again.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        Set<String> seen = new HashSet<String>();
+        pending.add(dir);
+        seen.add(resolvedPath(dir));
+
+        while (!pending.isEmpty())
         {
-            public boolean accept(File file)
+            File[] entries = pending.remove().listFiles();
+            if (entries == null)
+                continue;
+
+            for (File entry : entries)
             {
-                if (file.isFile())
-                {
-                    if (file.getName().equals(".nomedia"))
-                        return (false);
-                    return (isSchedule(file));
-                }
+                // Checked before seen is touched: a hidden directory may also have a visible link.
+                if (!isBrowsable(entry))
+                    continue;
 
-                if (file.isDirectory())
-                    subdirs.add(file);
-
-                return (false);
+                if (entry.isDirectory() && seen.add(resolvedPath(entry)))
+                    pending.add(entry);
+                else if (entry.isFile() && isSchedule(entry))
+                    return (true);
             }
-        });
-
-        // Any one schedule file in this directory ends the search before its subdirectories are
-        // visited.
-        if (files != null && files.length > 0)
-            return (true);
-
-        for (File subdir : subdirs)
-            if (containsSchedule(subdir))
-                return (true);
+        }
 
         return (false);
     }
@@ -79,6 +83,24 @@
     public String fileExtension(File f)
     {
         return (extensionOf(f.getName()));
+    }
+
+    private String resolvedPath(File dir)
+    {
+        try
+        {
+            return (dir.getCanonicalPath());
+        } catch (IOException ex)
+        {
+            // The directory is still searched, but not recognised under another name.
+            return (dir.getAbsolutePath());
+        }
+    }
+
+    // One rule for the entry given to accept and for everything met while searching below it.
+    private boolean isBrowsable(File f)
+    {
+        return (!f.isHidden() && f.canRead());
     }
 
     private boolean isSchedule(File f)
@@ -105,7 +127,7 @@
     {
         // Hidden or unreadable entries are rejected before the type check, whether they are files
         // or directories.
-        if (file.isHidden() || !file.canRead())
+        if (!isBrowsable(file))
             return (false);
 
         if (file.isDirectory())
